The book-list API covers only half of the list lifecycle. A user can read their collected lists but has no way to collect or uncollect one. Drafts can be saved and edited, but they cannot be turned into a posted list or thrown away. The only option is to publish a separate copy, which leaves the draft behind in the draft list. Posted lists and the caller's own comments cannot be deleted at all. Add these operations in the same style as the existing calls, and keep the interface's descriptions accurate.

The interface describes the book-list endpoints declaratively. Each method carries a path annotation, and its parameters are marked as path segments, query keys or a body. Reads use GetApiPath. Writes mostly use MethodLabel, and one uses PutMethod. Among the reads are four token-based lists of the caller's own posted, collected, pending-audit and draft lists, plus two that take a userId for another user's lists. The writes cover publishing a list, posting, praising and reporting comments, updating a list, saving a draft and updating a draft.

Set against what a book-list client needs, the gaps are plain. getCollectionBookList and getOtherCollectionBookList return collected lists, yet nothing puts a list into a collection or takes it out. saveDraft creates a draft, upDateDraft edits it, and getDraftBookList and getDraftBookListDetail read it back. No call finishes a draft. The only way to post its content is publishBookList, which takes a BookListDetailBody and no id, so it almost certainly creates a new list. The draft then keeps sitting in the draft list next to the posted copy. There is also no delete call for a draft, a posted list or a comment.

I want the missing operations to look like their nearest neighbours in this file, so a caller can guess their shape. The model is reportBookListComment: an action word after an id in the path, "/book-list-comment/{commentId}/report", sent through MethodLabel. I follow that pattern. Collect is "/book-list/{bookListId}/collect" and uncollect is "/book-list/{bookListId}/cancel-collect". Deleting a list is "/book-list/{bookListId}/delete" and deleting a comment is "/book-list-comment/{commentId}/delete". The two draft actions sit under the draft path, "/book-list/{bookListId}/draft/publish" and "/book-list/{bookListId}/draft/delete".

A dedicated delete verb is tempting. The only method annotations this interface imports are GetApiPath, MethodLabel and PutMethod, though, and I do not want to lean on an annotation I cannot confirm the library provides. MethodLabel is probably the post form, since publish, comment and report all use it.

The bare list path needs care. The comment above getBookListDetail notes that "/freebooklist/api/book-list/{bookListId}" is shared with upDateBookList and told apart only by the annotation. Hanging a delete on that same path would add a third meaning to one URL, kept apart only by verb. The "/delete" suffix keeps it separate, the same way the draft detail sits at the list path plus "/draft".

The parameters and result types follow the existing calls. Every action on the caller's own data takes the token as a query key, like the list reads and saveDraft. Collect, cancel-collect and the three deletes change state but carry no content, so they take only the path id and the token. They return BookListResultRoot, which praise, comment and report already use for plain outcomes.

publishDraft is shaped like upDateBookList: bookListId in the path, token and version as query keys, and a BookListDetailBody. It returns AddBookListResult, as publishBookList does. I keep the body because the screen doing the publish is most likely the draft editor, and its latest content should go with the publish rather than need a separate upDateDraft first. I keep the version key because both existing publish-like calls send one, while upDateDraft does not. No new imports are needed, since every type used is already imported.

The new calls go where a reader would look for them. Collect and cancel-collect go right after the group of four token-based lists, not inside it. That keeps the comment that those four "differ only in the last path word" true. The comment delete goes after report. The list delete goes after upDateBookList. publishDraft and deleteDraft go after upDateDraft, closing the draft section.

Several comments need mending. The file header says "Each write sends a body through ApiBody". That stops being true once collect and delete send no body, so I reword it to cover content-carrying writes and name the body-less calls. Its list of supported operations and its version-key sentence also have to include the new calls. The saveDraft comment describes the draft's later life only through upDateDraft, so it should also point to publishDraft and deleteDraft. The draft-detail comment gains a note that the publish and delete actions hang off the same draft path. The upDateDraft comment ("sends no version key, unlike upDateBookList") stays true, and so does the note on report that it "sends no token, unlike the other comment calls". The new comment delete does send a token, which fits that wording.

Two examples show the difference. Suppose a user views list "abc" belonging to someone else and taps collect with token "t". Today no method in the interface can express that request. Afterwards, collectBookList("abc", "t") builds "/freebooklist/api/book-list/abc/collect?token=t" with no body. The next getCollectionBookList("t", 0, 20) should then include that list.

The second example is a draft saved earlier with id "d1". Today the only way to post it is publishBookList("t", "v", body), which targets "/freebooklist/api/book-list" with no id, so "d1" stays in the draft list. Afterwards, publishDraft("d1", "t", "v", body) targets "/freebooklist/api/book-list/d1/draft/publish?token=t&version=v". The draft is then expected to leave getDraftBookList.

Nothing existing is renamed or re-typed, and no existing path, query key or body changes. The helper that extends BaseHttpApi over this interface and returns HOST keeps compiling and behaving as before. HOST itself is untouched, so the new calls share the base URL read at interface initialisation. All new methods are additions, so current callers are unaffected.

A test with a mock server should pin down four things. First, each new method produces exactly the path and query keys described, with ids substituted, for example "abc" and "d1" above. Second, collect, cancel-collect and the three deletes send no body. Third, publishDraft sends both token and version plus the body. Fourth, deleteBookList never hits the bare list path shared by getBookListDetail and upDateBookList.

@@ -1,10 +1,12 @@
 /*
  * Declares the book-list endpoints under /freebooklist/api: paged posted, collected, pending-audit
- * and draft lists; list and draft details; comment listing, praise and reporting; and publishing,
- * updating and drafting lists. Every paged call uses start and limit ints. The caller's own lists
- * are found by token, and another user's lists by a userId path segment. Each write sends a body
- * through ApiBody, and most also send a token; publish, comment and update also send a version
- * query key.
+ * and draft lists; list and draft details; comment listing, praise, reporting and deletion;
+ * collecting and uncollecting lists; and publishing, updating, deleting and drafting lists, with
+ * drafts able to be published or discarded. Every paged call uses start and limit ints. The
+ * caller's own lists are found by token, and another user's lists by a userId path segment. Each
+ * write that carries list or comment content sends a body through ApiBody, and most writes also
+ * send a token; publish, draft publish, comment and update also send a version query key. The
+ * collect, cancel-collect and delete calls send only path ids and a token, with no body.
  */
 package com.android.zhuishushenqi.model.http.api;
 
@@ -59,13 +61,28 @@
   Flowable<MyBooKListDataModel> getDraftBookList(@QueryParam("token") String token, @QueryParam("start") int start, @QueryParam("limit") int limit);
   
   /**
+   * Adds a list to the caller's collection, so it shows up in getCollectionBookList. The list is
+   * named by its path id and the caller by token; there is no body.
+   */
+  @MethodLabel("/freebooklist/api/book-list/{bookListId}/collect")
+  Flowable<BookListResultRoot> collectBookList(@PathParam("bookListId") String bookListId, @QueryParam("token") String token);
+  
+  /**
+   * Removes a list from the caller's collection; the counterpart of collectBookList, with the same
+   * parameters.
+   */
+  @MethodLabel("/freebooklist/api/book-list/{bookListId}/cancel-collect")
+  Flowable<BookListResultRoot> cancelCollectBookList(@PathParam("bookListId") String bookListId, @QueryParam("token") String token);
+  
+  /**
    * Same path as upDateBookList, told apart from it only by the annotation.
    */
   @GetApiPath("/freebooklist/api/book-list/{bookListId}")
   Flowable<BookListDetailModel> getBookListDetail(@PathParam("bookListId") String bookListId, @QueryParam("token") String token);
   
   /**
-   * Draft detail sits at the list path plus /draft.
+   * Draft detail sits at the list path plus /draft; publishing and discarding a draft use that
+   * draft path plus /publish and /delete.
    */
   @GetApiPath("/freebooklist/api/book-list/{bookListId}/draft")
   Flowable<BookListDetailModel> getDraftBookListDetail(@PathParam("bookListId") String bookListId, @QueryParam("token") String token);
@@ -92,14 +109,29 @@
   Flowable<BookListResultRoot> reportBookListComment(@PathParam("commentId") String commentId, @ApiBody BookListReportBody route);
   
   /**
+   * Deletes one of the caller's own comments. Like report, commentId goes in the path, but this
+   * call sends a token to identify the caller and no body.
+   */
+  @MethodLabel("/freebooklist/api/book-list-comment/{commentId}/delete")
+  Flowable<BookListResultRoot> deleteBookListComment(@PathParam("commentId") String commentId, @QueryParam("token") String token);
+  
+  /**
    * bookListId fills the path, and token and version go as query keys beside the body.
    */
   @MethodLabel("/freebooklist/api/book-list/{bookListId}")
   Flowable<AddBookListResult> upDateBookList(@PathParam("bookListId") String bookListId, @QueryParam("token") String token, @QueryParam("version") String version, @ApiBody BookListDetailBody route);
   
   /**
+   * Deletes one of the caller's posted lists by id. The path is the list path plus /delete rather
+   * than the bare list path, so it stays apart from getBookListDetail and upDateBookList.
+   */
+  @MethodLabel("/freebooklist/api/book-list/{bookListId}/delete")
+  Flowable<BookListResultRoot> deleteBookList(@PathParam("bookListId") String bookListId, @QueryParam("token") String token);
+  
+  /**
    * Creates a draft without an id; later edits go through upDateDraft, which needs the draft's
-   * bookListId in the path.
+   * bookListId in the path, and the draft leaves the draft list through publishDraft or
+   * deleteDraft.
    */
   @MethodLabel("/freebooklist/api/book-list/draft")
   Flowable<AddBookListResult> saveDraft(@QueryParam("token") String token, @ApiBody BookListDetailBody route);
@@ -109,4 +141,18 @@
    */
   @PutMethod("/freebooklist/api/book-list/{bookListId}/draft")
   Flowable<AddBookListResult> upDateDraft(@PathParam("bookListId") String bookListId, @QueryParam("token") String token, @ApiBody BookListDetailBody route);
+  
+  /**
+   * Publishes a saved draft under its existing bookListId instead of creating a new list through
+   * publishBookList, so the draft does not linger in getDraftBookList beside the posted copy. The
+   * body carries the draft's latest content, and version goes as a query key as in publishBookList.
+   */
+  @MethodLabel("/freebooklist/api/book-list/{bookListId}/draft/publish")
+  Flowable<AddBookListResult> publishDraft(@PathParam("bookListId") String bookListId, @QueryParam("token") String token, @QueryParam("version") String version, @ApiBody BookListDetailBody route);
+  
+  /**
+   * Discards a saved draft by id; nothing is published and no body is sent.
+   */
+  @MethodLabel("/freebooklist/api/book-list/{bookListId}/draft/delete")
+  Flowable<BookListResultRoot> deleteDraft(@PathParam("bookListId") String bookListId, @QueryParam("token") String token);
 }
